The attachment upload handler is hard to follow. The function that describes the request flow also contains the byte-reading loop, the size check and the wording of the over-limit answers, all deeply nested, and it spells out the same validation error response again at each rejection. Make the flow readable from top to bottom, with the size-capped reading separated from the HTTP answers and the repeated validation response written once. This is a tidy-up only: statuses, error codes, messages, the size limits and the order of checks must all stay exactly as clients get them today.

The handler's `handle` function does two jobs at different levels. One is the request flow: check the conversation id, take the first part, refuse it if it is too big, require a file name, clear the rest, call the service. The other is the mechanics of pulling bytes from a channel in 8 KiB chunks while counting them. The mechanics sit in the middle of the flow, so the 413 answer is built inside an `if` inside a `while (true)` inside the `FileItem` check, itself within a `try`. Anyone wanting to know what an oversized upload returns has to read through the loop first.

The second source of noise is the validation error. A missing `conversationId`, a missing file name and the ordinary over-limit case each build `ErrorResponse("VALIDATION", ...)` by hand and pass it to `call.respond`, and each is followed by a bare `return`. Only the status and the message differ. The code string is part of what clients see, so having it typed three times is a small but real invitation to drift.

The natural seam is the reading. The loop needs only a channel and a limit, and it has only two normal outcomes: all the bytes, or the fact that there are too many. I can express that as a private extension on `ByteReadChannel` that returns a `ByteArray?`, with null meaning the limit was passed. The caller then turns null into a response. An exception for the oversize case would also work, but it would need a type of its own and a catch beside the existing `finally`, which is more machinery than one expected outcome deserves.

Another option is to keep the `ByteArrayOutputStream` in `handle` and have the helper fill it and return a Boolean. That leaves `service.upload` untouched, but the stream would then be shared mutable state between two functions, and a false result would leave a partly filled buffer lying around. Returning the finished array keeps the stream private to the reading, and `handle` just holds a `bytes` variable that starts as an empty array. That starting value still matters, because a part that is not a `FileItem` never gets read, and the comment above the check says the buffer stays empty in that case.

The separate `received` counter can go as well. Each chunk that passes the check is written in full, so before each read the stream's `size()` equals what `received` holds today. Comparing `bytes.size() + read.toLong()` with the limit therefore gives the same answer as incrementing first and comparing afterwards. Widening `read` makes the sum a Long, so the arithmetic is as safe as the present Long counter. The helper takes its limit as a Long for the same reason, and the `toLong()` at the call is harmless whether the service declares its limits as Int or Long.

The example already in the comment is a good check. With a 10-byte cap and two reads of 8 bytes, the present lines take `received` to 8, store the chunk, then take it to 16, which is greater than 10, and answer 413 with 8 bytes stored. In the new form the first sum is 0 + 8 = 8 and the chunk is stored. The second is 8 + 8 = 16, so the helper returns null with the same 8 bytes in its stream, and the handler answers 413. I want that comment to travel with the check, reworded so that it speaks of null instead of the response.

The boundary has to hold too. With the same cap and reads of 8 and then 2 bytes, `received` becomes 10 today, and 10 is not greater than 10, so the upload goes on. The new sum is also 10 and is also accepted, giving a 10-byte array. A read of zero bytes adds nothing and loops again in both forms, and a negative count ends the loop in both. After the loop the channel's `closedCause` must still be rethrown before anything is returned, otherwise a connection that breaks halfway would look like a complete short file.

The over-limit answer has two shapes, and I keep both. A local grounding text candidate gets `ATTACHMENT_TOO_LARGE_FOR_LOCAL_MODEL` with a message naming the file, falling back to the word "file" when there is no name; everything else gets the plain validation error. For a candidate called notes.txt the message is still "Attachment notes.txt exceeds the 2 MiB local model grounding limit." I put this choice in a small function of its own, so the reading step in `handle` becomes one expression: the bytes, or else return after answering. The response is still sent from inside the `try`, so it goes out before the `finally` block runs, as it does now.

For the simple rejections, returning the call to the shared validation helper works because everything involved yields Unit. A request without `conversationId` still gets a 400 with code `VALIDATION` and "conversationId is required", before the body is touched. A blank or absent file name still gets a 400 with "file part is required", and that check still comes after the reading, so an oversized nameless file is answered with 413 as before. I leave the service's own rejection alone, since its code and reason come from the result and share nothing with the fixed validation string.

The loop that clears leftover parts is a hand-written version of something Ktor already offers. `forEachPart` reads parts until there are none and hands each to a block, so disposing each one says the same thing in a single line. It stays in the same place, after the file name check and before the service call, so a rejected request still skips it.

Nothing changes for the rest of the program. The route handler builds an `AttachmentUploadHandler` from the service and calls `handle` with its routing context, and both the constructor and that function keep their shape. All the new functions are private. The one internal difference is that the bytes are copied out of the stream a little earlier, before the leftover parts are cleared; the array given to `service.upload` has the same contents.

Tests should pin the observable answers: 400 for a missing conversation id and for a missing file name, each with its exact message; 413 one byte over the limit for both kinds of file, with their different codes; acceptance at exactly the limit; and a first part with a second one behind it still reaching the service with only the first part's bytes. A channel that closes with an error midway deserves a case as well, asserting that the service is never called. These hold under the present code too, so they can be written first and guard the move.

@@ -13,6 +13,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.MultiPartData
 import io.ktor.http.content.PartData
+import io.ktor.http.content.forEachPart
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
 import io.ktor.server.routing.RoutingContext
@@ -30,10 +32,7 @@
     suspend fun handle(context: RoutingContext) {
         val call = context.call
         val conversationId = call.request.queryParameters["conversationId"]
-        if (conversationId == null) {
-            call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "conversationId is required"))
-            return
-        }
+            ?: return call.respondValidationError(HttpStatusCode.BadRequest, "conversationId is required")
         // A missing body is thrown as CannotTransformContentToTypeException rather than answered
         // here, so its status depends on whatever handles that exception.
         val multipart = call.receiveNullable<MultiPartData>()
@@ -41,8 +40,7 @@
 
         var fileName: String? = null
         var declaredMimeType: String = "application/octet-stream"
-        val bytes = ByteArrayOutputStream()
-        var received = 0L
+        var bytes = ByteArray(0)
 
         // Only the first part is inspected; any further parts are drained further down.
         val part = multipart.readPart()
@@ -59,35 +57,8 @@
                 // Only FileItem parts are streamed. For other part types the byte buffer stays
                 // empty, and the later fileName check decides whether to continue.
                 if (part is PartData.FileItem) {
-                    val channel: ByteReadChannel = part.provider()
-                    val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        val read = channel.readAvailable(buffer, 0, buffer.size)
-                        // A negative count from readAvailable marks the end of the channel.
-                        if (read < 0) break
-                        received += read
-                        // The check runs before the chunk is written, so an overflowing chunk is
-                        // never buffered. For example, with a 10-byte cap and two 8-byte reads,
-                        // received reaches 16 and the 413 is sent with only 8 bytes stored.
-                        if (received > maximumBytes) {
-                            call.respond(
-                                HttpStatusCode.PayloadTooLarge,
-                                if (localGroundingTextCandidate) {
-                                    ErrorResponse(
-                                        "ATTACHMENT_TOO_LARGE_FOR_LOCAL_MODEL",
-                                        "Attachment ${fileName ?: "file"} exceeds the 2 MiB local model grounding limit."
-                                    )
-                                } else {
-                                    ErrorResponse("VALIDATION", "upload exceeds size limit")
-                                }
-                            )
-                            return
-                        }
-                        bytes.write(buffer, 0, read)
-                    }
-                    // An error that closed the channel is rethrown, so a truncated file is not
-                    // uploaded.
-                    channel.closedCause?.let { throw it }
+                    bytes = part.provider().readAtMost(maximumBytes.toLong())
+                        ?: return call.respondTooLarge(fileName, localGroundingTextCandidate)
                 }
             } finally {
                 // Runs on the early 413 return and on exceptions as well as on success.
@@ -97,18 +68,14 @@
 
         // Also covers a request with no parts, where fileName was never set.
         if (fileName.isNullOrBlank()) {
-            call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION", "file part is required"))
-            return
+            return call.respondValidationError(HttpStatusCode.BadRequest, "file part is required")
         }
 
-        while (true) {
-            val remainingPart = multipart.readPart() ?: break
-            remainingPart.dispose()
-        }
+        multipart.forEachPart { it.dispose() }
 
         // The service's numeric statusCode becomes the response status through
         // HttpStatusCode.fromValue.
-        when (val result = service.upload(conversationId, fileName, declaredMimeType, bytes.toByteArray())) {
+        when (val result = service.upload(conversationId, fileName, declaredMimeType, bytes)) {
             is UploadResult.Ready -> call.respond(result.attachment)
             is UploadResult.Rejected -> call.respond(
                 HttpStatusCode.fromValue(result.statusCode),
@@ -116,4 +83,40 @@
             )
         }
     }
+
+    // Reads the channel to its end, or returns null once it yields more than maximumBytes.
+    private suspend fun ByteReadChannel.readAtMost(maximumBytes: Long): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val read = readAvailable(buffer, 0, buffer.size)
+            // A negative count from readAvailable marks the end of the channel.
+            if (read < 0) break
+            // The check runs before the chunk is written, so an overflowing chunk is never
+            // buffered. For example, with a 10-byte cap and two 8-byte reads, the sum reaches 16
+            // and null is returned with only 8 bytes stored.
+            if (bytes.size() + read.toLong() > maximumBytes) return null
+            bytes.write(buffer, 0, read)
+        }
+        // An error that closed the channel is rethrown, so a truncated file is not uploaded.
+        closedCause?.let { throw it }
+        return bytes.toByteArray()
+    }
+
+    private suspend fun ApplicationCall.respondTooLarge(fileName: String?, localGroundingTextCandidate: Boolean) {
+        if (!localGroundingTextCandidate) {
+            return respondValidationError(HttpStatusCode.PayloadTooLarge, "upload exceeds size limit")
+        }
+        respond(
+            HttpStatusCode.PayloadTooLarge,
+            ErrorResponse(
+                "ATTACHMENT_TOO_LARGE_FOR_LOCAL_MODEL",
+                "Attachment ${fileName ?: "file"} exceeds the 2 MiB local model grounding limit."
+            )
+        )
+    }
+
+    private suspend fun ApplicationCall.respondValidationError(status: HttpStatusCode, message: String) {
+        respond(status, ErrorResponse("VALIDATION", message))
+    }
 }
